When browsing a version's build-life artifacts, every subdirectory folder comes back with a totalCount of 0, even though a subdirectory only appears because files lie below it. A client cannot tell a folder with one file from one with hundreds. Each subdirectory's totalCount should be the number of artifacts anywhere below it. All other fields, and which entries are listed, should stay as they are.

Subdirectory entries are built by createDirJSON, which receives only the directory string. It has nothing to count from, so it writes a literal 0 into totalCount, and its comment says as much: the contents are not counted. That 0 is misleading, because a directory only ends up in dirSet when some artifact path runs through it. VersionResource takes the "children" array straight from retrieve, so the zero probably travels on to whoever asked for the listing.

The data needed is already at hand. anthillJSON is a parameter of the method that loops over dirSet, and it holds the artifact sets with their children, so no further request to the server is necessary. I want a small helper that takes a directory and that array, rebuilds each artifact's full path with the set name first, and counts the paths below the directory. createDirJSON then simply receives the number. The alternative is to keep a running tally in place of dirSet while the artifacts are converted. That saves a pass, but it mixes counting into code that decides which folders exist. Counting at the point where a folder is actually added also means directories rejected by the parent check cost nothing. The price is one walk over the parsed array for each folder listed, which should be acceptable for a single directory level.

Take path "bin" and a set "bin" whose artifacts are "lib/a.jar", "lib/ext/b.jar", "lib2/c.jar" and "readme.txt". Under the present lines the folders "bin/lib" and "bin/lib2" both carry totalCount 0. With the count in place, "bin/lib" gets 2, from a.jar and the deeper b.jar, and "bin/lib2" gets 1. The file readme.txt lies below neither and adds to neither.

The comparison has to be made against the directory plus a slash. A bare prefix test on "bin/lib" would also match "bin/lib2/c.jar" and report 3. Counting at any depth is deliberate: a folder holding nothing but further folders would otherwise still show 0 and look empty. Intermediate directories themselves are not counted, only artifacts. I leave length, totalSize and lastModified at 0. A size total would mean parsing the size text of files that are not themselves being listed, so one odd value deep in the tree could break a listing that works today; that deserves its own decision.

The comment on createDirJSON has to change along with the value, since it explains the zero. The field stays an integer under the same name, so a client reading it needs no adjustment, though one that treats 0 as "unknown" will now see real numbers. A test should pin down the example above, covering the nested file and the "lib" against "lib2" pair, and check that the folder's other fields keep their values.

@@ -170,7 +170,7 @@
         // parent "bin" and are dropped.
         for (String dir : dirSet) {
             if (getDirName(dir.split("/")).equals(path)) {
-                orderedResults.add(createDirJSON(dir));
+                orderedResults.add(createDirJSON(dir, countArtifactsUnder(dir, anthillJSON)));
             }
         }
 
@@ -210,10 +210,35 @@
     }
     
     /**
+     * Counts the artifacts that lie below dir at any depth. Directories themselves are not counted.
+     * The slash after dir keeps files of a sibling such as "bin/lib2" out of the count for
+     * "bin/lib".
+     */
+    private int countArtifactsUnder(String dir, JSONArray anthillJSON) throws JSONException {
+        String prefix = dir + "/";
+        int count = 0;
+
+        for (int i = 0; i < anthillJSON.length(); i++) {
+            JSONObject artifactSetJSON = anthillJSON.getJSONObject(i);
+            String artifactSet = artifactSetJSON.getString("name");
+            JSONArray artifactsForSet = artifactSetJSON.getJSONArray("children");
+            for (int j = 0; j < artifactsForSet.length(); j++) {
+                // dir starts with the set name, so the artifact path must as well.
+                String fullPath = artifactSet + "/" + artifactsForSet.getJSONObject(j).getString("name");
+                if (fullPath.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+    
+    /**
      * Folder entry for a subdirectory. Its path ends with "/" like the set folders, but version is
-     * 1 where set folders use 0, and totalCount is 0 because the contents are not counted.
-     */
-    private JSONObject createDirJSON(String dir) throws JSONException {
+     * 1 where set folders use 0. totalCount is the number of artifacts at any depth below dir.
+     */
+    private JSONObject createDirJSON(String dir, int totalCount) throws JSONException {
         JSONObject result = new JSONObject();
         
         String[] splitPath = dir.split("/");
@@ -223,7 +248,7 @@
         result.put("path", dir + "/");
         result.put("length", 0l);
         result.put("totalSize", 0l);
-        result.put("totalCount", 0);
+        result.put("totalCount", totalCount);
         result.put("lastModified", 0l);
         result.put("version", 1);
         result.put("type", "folder");
